Adding a menu item currently mixes how a row looks with how it reacts to a tap. The row's styling sits on both sides of the click handling, the icon is created well before it is placed, and the same dip sizes are converted twice. Make the row's appearance readable and adjustable in one spot, with the menu looking and behaving exactly as it does now.

The String variant of addItem does two jobs at once. It starts by creating a vertical LinearLayout with centred gravity and padding, then sets the click listener, attaches the still empty row to the menu, and only afterwards creates the icon and the label. The icon's own steps are split too: its image resource is set, then the whole label is configured, and only then is the icon added to the row. Anyone who wants to adjust spacing or icon size has to read around the listener to find all the pieces.

The duplication is small but real. The vertical padding converts 15 dip twice in one setPadding call, and the icon's square converts 28 dip twice in one addView call. Each pair must stay equal for the row to remain symmetrical and the icon square, yet nothing ties the two values together, so changing one and missing the other is an easy slip.

I will move everything visual into a private createItemLayout that takes the icon and the text and returns the finished row. addItem then reads as its actual contract: build the row, give it its click listener, add it to the menu, return this for chaining. A general dip helper would shorten the conversions, but it would leave the styling scattered around the listener, which is the larger nuisance. The listener stays in addItem because it is about behaviour, and passing it into the new method would mix the two concerns again.

Take addItem(icon, "Share", null). At present it makes four conversions, 15 and 15 for the padding, 28 and 28 for the icon, and attaches the row before it has any children. Afterwards it makes two conversions, held in verticalPadding and iconSize, and attaches a row that already contains its icon and label. If 15 dip comes out as 45 pixels on some screen, the padding is 0, 45, 0, 45 both ways. The icon is still the first child and the label the second, with the same centred gravity, white text colour and 14 sp size. One difference in sequence is that children are added before the row joins the menu, and the resulting view tree is the same.

Nothing changes for callers: the signature and the returned object stay as they are, and TitleMorePopupUtil, which constructs this view from a context, needs no adjustment. A test worth having would add two items and check that the menu holds two rows in call order, each with an ImageView followed by a TextView carrying the given text, that the icon's width and height parameters are equal, that top and bottom padding match, and that addItem returns the same menu instance.

@@ -68,11 +68,7 @@
     }
 
     public TitleMorePopupView addItem(int icon, String text, final OnClickListener listener) {
-        LinearLayout layout = new LinearLayout(getContext());
-
-        layout.setOrientation(VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(0, UiUtil.dip2px(getContext(), 15), 0, UiUtil.dip2px(getContext(), 15));
+        LinearLayout layout = createItemLayout(icon, text);
         layout.setOnClickListener(new OnClickListener() {
             @Instrumented
             @Override
@@ -88,20 +84,34 @@
         });
         addView(layout);
 
+        return this;
+    }
+
+    /**
+     * Builds the look of one menu row; the click handling is left to addItem.
+     */
+    private LinearLayout createItemLayout(int icon, String text) {
+        int verticalPadding = UiUtil.dip2px(getContext(), 15);
+        int iconSize = UiUtil.dip2px(getContext(), 28);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // The icon is a 28 dp square placed above the centred white 14 sp label.
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(icon);
+        layout.addView(iv, iconSize, iconSize);
 
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The icon is a 28 dp square placed above the centred white 14 sp label.
-        layout.addView(iv, UiUtil.dip2px(getContext(), 28), UiUtil.dip2px(getContext(), 28));
-
         layout.addView(textView);
 
-        return this;
+        return layout;
     }
 
     /**
